In overlap mode, a transition can be longer than the scenes it joins, and nothing limits it. Two long transitions around a short scene pull later visuals back past earlier ones, and a long transition after a short first scene pushes the next visual below zero. The reported total length shrinks accordingly, so projects end up too short. Overlapping transitions should never take more time from a scene than it has. Where they ask for too much they should be shortened fairly, and placement and total length should use the same times. Transitions that already fit must stay as they are.

In overlap mode two neighbouring scenes play together for the length of the transition between them. buildTransitions turns that into a running shift, and every later visual moves back by it. totalDuration subtracts the same kind of time from the scene durations. Both read the length straight from the Transition model and never compare it with the scenes that have to supply the time.

The only length test on either side is a lower bound. totalDuration wants both scenes to last at least 0.05 s, and applyTransition wants both clips to reach SceneBuilder.MIN_DURATION_MS. Past that, a transition may ask for any amount. A scene in the middle of a project is also asked twice, once by the transition leading into it and once by the one leading out, and nobody adds the two requests together.

Take scenes of 3, 1 and 3 s with 2 s transitions after the first two. Laid end to end the visuals sit at 0 to 3, 3 to 4 and 4 to 7 s. Today the shift is 2 s for the second visual and 4 s for the third, so they land at 1 to 2 and 0 to 3. The third visual starts before the second one does. totalDuration gives 1 + (1 - 2) + 3 = 3 s, with the middle scene contributing a negative amount.

A single pair is enough to break it. With scenes of 1 and 3 s and a 2 s transition between them, the second visual starts at 1 - 2 = -1 s and the total comes out as 2 s. That is shorter than the second scene alone, which makes no sense for a project that shows the whole of it.

The invariant I want is simple: for each scene, the overlapping time taken at its start plus the time taken at its end is no more than its duration. If that holds, visuals keep their order, none starts below zero when the first starts at zero, and every scene contributes at least nothing to the total.

There are several ways to enforce it. Capping every transition at half of its shorter neighbour is tempting, but it would also shorten a 1.5 s transition between two 2 s scenes, which is legal today. Walking forward and giving each transition whatever is left favours the earlier one: in the 3, 1, 3 example the first would take the whole middle second and the next would get nothing.

So I scale instead. For each scene I add up what its transitions request. If that exceeds its duration, the scene grants only the fraction duration divided by request; otherwise it grants everything. A transition then takes the smaller fraction of its two scenes. Since neither side receives more than its own fraction allows, the sum at each scene stays within its duration. The result depends only on the requested values, not on the order of calculation.

In the 3, 1, 3 example the middle scene is asked for 4 s and has 1 s, so its fraction is 0.25, while the outer scenes grant everything. Both transitions become 0.5 s. The visuals land at 0 to 3, 2.5 to 3.5 and 3 to 6 s, and totalDuration gives 2.5 + 0.5 + 3 = 6 s. For the 1 and 3 s pair the transition becomes 1 s, the second visual runs from 0 to 3 s, and the total is 3 s. In both cases the end of the last visual equals the reported length.

This is not the largest possible overlap. A scene may have a little slack because the transition on its other side was reduced by a different neighbour. Recovering it would take an iterative solve, and the gain is some extra fade time in projects that already ask for the impossible. I prefer a rule that can be checked by hand. A scene that is fully claimed also has no moment alone on screen, which is acceptable because the request asked for more than that.

Transitions that fit have to come through with exactly the same value, so when the fraction is 1 the stored duration is returned without any multiplication. Adding two floats can overshoot a scene by a tiny amount even when the transitions fill it exactly, so I only start shortening once the request exceeds the duration by more than a millisecond. The millisecond conversions stay as they are: a plain cast for the transition object and MiscUtils.s2ms for the shift.

The shortened length must also reach the object that renders the transition, not just the shift. Otherwise a 2 s effect would run over a 0.5 s overlap. createTransition and applyTransition therefore each need a form that takes the length in seconds. The existing signatures remain and use the transition's own duration, because SceneApplyHandler calls createTransition directly for a pair of clips and should keep getting what it gets now. I do not write the shortened value back to the Transition, since that is the user's setting and should apply in full again if a scene is later made longer.

The condition in totalDuration that decides whether a transition counts becomes its own check, so the scaling and the total cannot disagree about who takes part. Blink transitions are outside it and keep their full length, and so does everything when overlap mode is off. TRANSITION_NULL is also outside it. buildTransitions excludes only the two blink types from the shift, so a transition of that type would still shift by its own full length if one is ever built. That difference exists today and is a separate question; I leave it alone.

Two things outside this code still have to be checked. TransitionFactory.createTransition receives both the transition and the duration, and it probably uses the duration it is handed, but if it reads the model as well, the shortened effect could keep some full-length part. Likewise, any other code that computes scene positions from the transition's own duration would need the same fitted value. VirtualVideo takes both its transitions and its total from here, so those two at least stay in step.

Tests should pin the two examples with their exact numbers, both the timeline ranges and the total. They should also cover scenes of 3, 4 and 2 s with 1 s transitions, which still give 7 s, and a pair of 2 s scenes with a 1.5 s transition, which must not be touched. A blink transition longer than its scene should keep its length, and the same oversized project with overlap off should keep the plain sum of durations. Finally, the Transition objects should report their original durations after a build.

@@ -5,8 +5,10 @@
  * both, plus fitInto, to place an ImageObject between two AnimationObject keyframes.
  * buildTransitions walks scenes together with their visuals, calls applyTransition for each
  * adjacent pair, and moves each visual earlier by the overlapping transition time placed before
- * it. totalDuration computes the matching overall length, which addWatermark uses to clamp the
- * watermark's timeline, and seconds are converted to milliseconds before values reach the renderer
+ * it. In overlap mode fitTransitionDuration shortens transitions that ask for more time than their
+ * scenes have, and totalDuration subtracts the same fitted times, so the overall length follows the
+ * placed visuals. addWatermark uses that length to clamp the watermark's timeline, and seconds are
+ * converted to milliseconds before values reach the renderer
  * objects.
  */
 package com.alvaza.utils.internal;
@@ -113,15 +115,24 @@
 	}
 
 	/**
-	 * Converts the duration to milliseconds and chooses the builder: a filter id other than -1
+	 * Builds the transition at the full length stored in trans, without comparing it with the
+	 * clips.
+	 */
+	public static T createTransition(VisualM c1, VisualM c2, Transition trans,
+									 boolean overlap) {
+		return createTransition(c1, c2, trans, trans.getDuration(), overlap);
+	}
+
+	/**
+	 * Converts the given seconds to milliseconds and chooses the builder: a filter id other than -1
 	 * selects a TCustomShader with parameters from TransitionFactory.createParams, otherwise
 	 * TransitionFactory builds it from the transition itself. Both clips are cast to MGroup, so
 	 * any other VisualM subtype throws ClassCastException.
 	 */
-	public static T createTransition(VisualM c1, VisualM c2, Transition trans,
-									 boolean overlap) {
+	private static T createTransition(VisualM c1, VisualM c2, Transition trans,
+									  float seconds, boolean overlap) {
 		// For example, 0.75 s becomes 750 ms, and the cast drops fractions of a millisecond.
-		int duration = (int) (trans.getDuration() * 1000);
+		int duration = (int) (seconds * 1000);
 
 		if (trans.getFilterId() != -1) {
 			// transition rendered by a custom shader
@@ -136,18 +147,27 @@
 	}
 
 	/**
-	 * Any null argument also returns null. On success the transition is stored on the scene's ext
-	 * scene as well as returned, so buildTransitions, which clears it first, leaves only the
-	 * current one.
+	 * Applies the transition at the full length stored in trans; a null clip or transition gives
+	 * null.
 	 */
 	public static T applyTransition(Scene scene, VisualM c1, VisualM c2,
 									Transition trans, boolean overlap) {
+		return applyTransition(scene, c1, c2, trans, null == trans ? 0 : trans.getDuration(), overlap);
+	}
+
+	/**
+	 * Applies the transition at the given length in seconds. A null clip or transition also returns
+	 * null. On success the transition is stored on the scene's ext scene as well as returned, so
+	 * buildTransitions, which clears it first, leaves only the current one.
+	 */
+	private static T applyTransition(Scene scene, VisualM c1, VisualM c2,
+									 Transition trans, float seconds, boolean overlap) {
 		// Both clips must reach SceneBuilder.MIN_DURATION_MS, otherwise no transition is made and the
 		// scene keeps its current one.
 		if (null == c1 || null == c2 || null == trans || c1.getClipLength() < SceneBuilder.MIN_DURATION_MS
 				|| c2.getClipLength() < SceneBuilder.MIN_DURATION_MS)
 			return null;
-		T t = createTransition(c1, c2, trans, overlap);
+		T t = createTransition(c1, c2, trans, seconds, overlap);
 		// A null result leaves the scene's existing transition untouched.
 		if (null != t)
 			scene.getExtScene().setTransition(t);
@@ -274,7 +294,9 @@
 	/**
 	 * Clears and rebuilds each scene's transition, pairing scene i with visuals i and i+1. shift
 	 * sums the overlapping transition time already placed, and each visual's timeline is moved
-	 * back by that sum. Stops at the shorter list; an exception in one step is printed and the
+	 * back by that sum. The time of each transition comes from fitTransitionDuration, so in
+	 * overlap mode a scene never gives away more than its own duration and the visuals keep their
+	 * order. Stops at the shorter list; an exception in one step is printed and the
 	 * loop moves on to the next scene.
 	 */
 	public static List<T> buildTransitions(List<Scene> scenes, List<VisualM> visualMS) {
@@ -297,7 +319,10 @@
 				visual.markDirty(true);
 				Transition transition = scene.getTransition();
 				if (transition != null && i + 1 < scenes.size() && i + 1 < visualMS.size()) {
-					T t = applyTransition(scene, visual, visualMS.get(i + 1), transition, overlap);
+					// Less than the transition's own duration when the two scenes cannot hold it;
+					// the effect and the shift below must use the same value.
+					float seconds = fitTransitionDuration(scenes, i);
+					T t = applyTransition(scene, visual, visualMS.get(i + 1), transition, seconds, overlap);
 
 					if (null != t) {
 						// Blink transitions never add to the shift, matching totalDuration, which
@@ -305,7 +330,7 @@
 						if (transition.getType() != TransitionType.TRANSITION_BLINK_BLACK
 								&& transition.getType() != TransitionType.TRANSITION_BLINK_WHITE) {
 							// Without overlap mode the clips stay back to back and shift stays 0.
-							shift += overlap ? MiscUtils.s2ms(transition.getDuration()) : 0;
+							shift += overlap ? MiscUtils.s2ms(seconds) : 0;
 						}
 						transitionList.add(t);
 					}
@@ -877,28 +902,67 @@
 
 
 	/**
-	 * Sums the scene durations; in overlap mode each transition's length is subtracted because the
-	 * two clips share that time. A transition counts only if its scene and the next both last at
-	 * least 0.05 s and it is not blink or null; the last scene subtracts nothing. Scenes of 3, 4
-	 * and 2 s with 1 s transitions after the first two give 2+3+2 = 7 s.
+	 * Tells whether the scene at index and the one after it play at the same time during the
+	 * transition between them. That needs overlap mode, a following scene, at least 0.05 s in both
+	 * scenes, and a transition that is not blink or null. An index outside the list gives false.
+	 */
+	private static boolean sharesTime(List<Scene> scenes, int index) {
+		if (!CoreHelper.isOverlap() || index < 0 || index >= scenes.size() - 1)
+			return false;
+		Scene scene = scenes.get(index);
+		Scene nextScene = scenes.get(index + 1);
+		Transition tran = scene.getTransition();
+		// When a scene is less than 50 milliseconds, the transition effect
+		// is not valid, so the set transition effect is cancelled
+		return scene.getDuration() >= 0.05f
+				&& nextScene.getDuration() >= 0.05f && tran != null
+				&& tran.getType() != TransitionType.TRANSITION_BLINK_WHITE
+				&& tran.getType() != TransitionType.TRANSITION_BLINK_BLACK
+				&& tran.getType() != TransitionType.TRANSITION_NULL;
+	}
+
+	/**
+	 * Fraction of the requested transition time that the scene at index can supply. The requests
+	 * of the transitions before and after it are added up: a 1 s scene between two 2 s transitions
+	 * is asked for 4 s and grants 0.25 of each. A scene that can supply everything gives 1.
+	 */
+	private static float grantedFraction(List<Scene> scenes, int index) {
+		float requested = 0;
+		if (sharesTime(scenes, index - 1))
+			requested += scenes.get(index - 1).getTransition().getDuration();
+		if (sharesTime(scenes, index))
+			requested += scenes.get(index).getTransition().getDuration();
+		float available = scenes.get(index).getDuration();
+		// One millisecond of slack, so that float rounding does not shorten transitions which fill
+		// the scene exactly.
+		return requested > available + 0.001f ? available / requested : 1f;
+	}
+
+	/**
+	 * Length in seconds at which the transition after the scene at index is played; that scene must
+	 * have a transition. A transition that shares time is cut to the smaller fraction granted by
+	 * its two scenes, any other keeps its own duration. The Transition itself is not modified.
+	 */
+	private static float fitTransitionDuration(List<Scene> scenes, int index) {
+		float duration = scenes.get(index).getTransition().getDuration();
+		if (!sharesTime(scenes, index))
+			return duration;
+		float fraction = Math.min(grantedFraction(scenes, index), grantedFraction(scenes, index + 1));
+		return fraction < 1f ? duration * fraction : duration;
+	}
+
+	/**
+	 * Sums the scene durations; in overlap mode each transition's fitted length is subtracted
+	 * because the two clips share that time. Which transitions count is decided by sharesTime; the
+	 * last scene subtracts nothing. Scenes of 3, 4 and 2 s with 1 s transitions after the first two
+	 * give 2+3+2 = 7 s. Scenes of 3, 1 and 3 s with 2 s transitions have both cut to 0.5 s and give
+	 * 2.5+0.5+3 = 6 s.
 	 */
 	public static float totalDuration(List<Scene> scenes) {
 		float duration = 0;
 		for (int i = 0; i < scenes.size(); i++) {
 			Scene scene = scenes.get(i);
-			float overlap = 0;
-			if (CoreHelper.isOverlap() && i < scenes.size() - 1) {
-				Transition tran = scene.getTransition();
-				Scene nextScene = scenes.get(i + 1);
-				// When a scene is less than 50 milliseconds, the transition effect
-				// is not valid, so the set transition effect is cancelled
-				if (scene.getDuration() >= 0.05f
-						&& nextScene.getDuration() >= 0.05f && tran != null
-						&& tran.getType() != TransitionType.TRANSITION_BLINK_WHITE
-						&& tran.getType() != TransitionType.TRANSITION_BLINK_BLACK
-						&& tran.getType() != TransitionType.TRANSITION_NULL)
-					overlap = tran.getDuration();
-			}
+			float overlap = sharesTime(scenes, i) ? fitTransitionDuration(scenes, i) : 0;
 			duration += scene.getDuration() - overlap;
 		}
 		return duration;
